A reminder's hour and minute are read out of its date-time string once, in the full constructor, and never again. Changing the date-time later leaves a stale hour and minute, and changing hour or minute leaves the date-time saying something else. Bad times are not caught either. "25:70" is stored as it is, and a missing or non-numeric time fails with a raw index or number-format error. The stored time should stay consistent however it is changed. Impossible or malformed times should be refused with a clear IllegalArgumentException. Date-times that are valid today must keep working.

Right now the full constructor sets every field through its setter. It then splits `dateTime` on a space, takes index 1, splits that token on a colon and parses the two parts into `setHour` and `setMinute`. That is the only place hour and minute are ever derived. `setDateTime` writes only the string. `setHour` and `setMinute` write only their own field. The class header says this openly and asks callers to set all three together. That is a contract nobody enforces. The program already breaks it in one place: the notification receiver moves a reminder's `dateTime` forward inside a transaction with `setDateTime`, and nothing touches hour or minute there.

Take a concrete case. A reminder is built with "2021-05-12 18:30", so hour is 18 and minute is 30. Later it gets `setDateTime("2021-05-13 09:15")`. Today the string says 09:15 while hour stays 18 and minute stays 30. Any code that schedules from `getHour`/`getMinute` fires at the old time. Any code that splits the string, as the alarm helper does, fires at the new one. After the change, the same call leaves hour 9 and minute 15.

The second weakness is validation. The constructor's own comment admits that "25:70" is stored as it stands. It also admits that a date-time without a time token, or with a non-numeric one, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from deep inside the split. A null date-time throws a `NullPointerException` on `dateTime.split`. None of these tells the caller what was wrong with the input.

I want one rule that owns the link between the string and the two integers, and every setter goes through it. I considered leaving the constructor as is and patching only `setDateTime`, but then there are two parsers. I also considered dropping the hour and minute fields and always deriving them from the string. That would change the stored schema, which saved Realm data rests on, so it is out. The fields stay, and the class keeps them in step.

The plan has three parts. First, `setDateTime` parses the time through a private static helper before storing anything, then writes the string, hour and minute together. Second, `setHour` and `setMinute` go through a new public `setTime(hour, minute)`, which validates both values and rewrites the time token inside `dateTime`. Third, the constructor drops its inline parsing, because its existing `setDateTime(dateTime)` call now fills hour and minute itself.

The parser keeps today's leniency for everything that currently parses to an in-range time. It still takes the token right after the first space, which is index 1 of `split(" ")`. It still uses only the first two colon parts, so "18:30:00" still gives 18 and 30, and trailing words after the time are still ignored. What changes is the failures. Fewer than two space-separated parts, fewer than two colon parts, a non-numeric part and null all become `IllegalArgumentException` with the offending text. The number case chains the `NumberFormatException` as the cause. On top of that comes a range check: hour 0 to 23, minute 0 to 59. So "7:05" still gives 7 and 5, while "25:70" now fails with "hour must be between 0 and 23: 25". `NumberFormatException` is itself an `IllegalArgumentException`, so anyone catching that broader type today keeps catching the malformed cases.

Writing back into the string is the delicate part. It must keep what it does not own. The helper finds the first space, then the end of the time token at the next space or the end of the string, then a second colon inside the token if there is one. It replaces only the hour:minute span and keeps the date before it and any seconds or trailing text after it. So "2021-05-12 7:05" with `setTime(18, 30)` becomes "2021-05-12 18:30", and "2021-05-12 18:30:00" with `setTime(7, 5)` becomes "2021-05-12 07:05:00". If the string has no space at all, the time is appended after a single space, which makes a previously unparseable value valid.

For the written form I use two-digit hour and minute joined by a colon, padded by a tiny helper so no locale is involved. The string is probably read elsewhere with a date format whose time part is hour:minute. Zero-padded values fit such a pattern, and unpadded ones are accepted on read as before, so the format does not move. I keep the separators as private static constants so the parser and writer cannot drift apart. Realm ignores static fields, so the schema is untouched.

When `dateTime` is still null, for example after the no-argument constructor, `setTime` stores only hour and minute. There is no date to attach them to, and the next `setDateTime` will overwrite them from the string anyway. `setDateTime(null)` itself now throws. The field is `@Required`, so Realm would reject a null there on a managed object anyway. The loader does not go through these setters, since Realm fills objects through the proxy accessors, so existing rows load exactly as before.

One consequence needs stating. `setMinute` now calls `setTime(getHour(), minute)`, so a legacy row already holding hour 25 makes `setMinute` throw until the time is repaired with `setTime` or `setDateTime`. I accept that, because such a row never described a real time. On managed objects every setter still has to run inside a transaction, as it does today. `setDateTime`, `setHour`, `setMinute` and `setTime` now write more than one field, but all within the same call.

For callers, `getHour`, `getMinute`, `getDateTime` and all names stay the same. Both activities keep building reminders with the six-argument constructor, and the activity that overrides the id afterwards is unaffected. The notification receiver's `setDateTime` call now also refreshes hour and minute, which is the point. It keeps working provided the string it formats has the date, a space, and an in-range hour:minute, which is probably true for a value produced by a date format. The only caller-visible differences are the exception type and message for malformed input, the refusal of out-of-range times, and the automatic syncing. The header comment, the constructor comments and the javadocs all say so.

A test should pin down four things. Construction with "2021-05-12 7:05" yields 7 and 5. `setDateTime` to "2021-05-13 09:15" yields 9 and 15. `setHour(18)` on that reminder yields dateTime "2021-05-13 18:15" with minute unchanged. "25:70", a date with no time, "x:30" and null each throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Stores a user-made reminder: title, amount, a date-time string, an r_mode string, a description,
- * a disabled flag, and the hour and minute parsed out of the date-time. The no-argument
+ * a disabled flag, and the hour and minute of the date-time. The no-argument
  * constructor only prepares a Realm proxy and leaves every field at its default, while the full
  * constructor numbers the reminder one past the stored maximum id and fills all fields. Hour and
- * minute are copied from dateTime once, at construction; setDateTime does not refresh them, so a
- * caller changing the time must also set hour and minute.
+ * minute always follow the time in dateTime: setDateTime parses them out of the new string, and
+ * setHour, setMinute and setTime write the new time back into dateTime, keeping its date part.
+ * A time outside 0-23 hours or 0-59 minutes, or a dateTime without hour:minute after its first
+ * space, is rejected with an IllegalArgumentException.
  */
 package com.renralin.appsol.expensemanager.models;
 
@@ -18,6 +20,10 @@
 
 public class CustomReminder extends RealmObject
         implements com_renralin_appsol_expensemanager_models_CustomReminderRealmProxyInterface {
+    // Static, so Realm does not store them.
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = ":";
+
     @PrimaryKey
     private int id;
     @Required
@@ -35,7 +41,7 @@
     /**
      * Leaves id at 0 and title, dateTime and r_mode null; Realm uses this constructor when loading
      * objects, and a caller using it directly must set the id and those required fields before
-     * storing.
+     * storing. Setting dateTime through setDateTime also fills hour and minute.
      */
     public CustomReminder() {
         if (this instanceof RealmObjectProxy) {
@@ -45,7 +51,8 @@
 
     /**
      * Example: with stored ids up to 4 the new reminder gets 5, or 1 on an empty table. The
-     * disabled flag is taken from the argument as given.
+     * disabled flag is taken from the argument as given. Throws IllegalArgumentException when
+     * dateTime is null, has no hour:minute after its first space, or holds an out-of-range time.
      */
     public CustomReminder(String title, float amount, String dateTime, String r_mode, String description, boolean isDisabled) {
         if (this instanceof RealmObjectProxy) {
@@ -55,20 +62,14 @@
         setId(max == null ? 1 : max.intValue() + 1);
         setTitle(title);
         setAmount(amount);
+        // setDateTime also fills hour and minute from the token right after the first space, so
+        // the date part must contain no space. Example: a token of "18:30" gives hour 18 and
+        // minute 30; "7:05" gives 7 and 5, since parseInt ignores the leading zero; "25:70" is
+        // rejected with IllegalArgumentException.
         setDateTime(dateTime);
         setR_mode(r_mode);
         setDescription(description);
         setDisabled(isDisabled);
-        // The date part must contain no space, because index 1 takes the token right after the
-        // first space, and that token must be hour:minute with numeric parts, or the split and
-        // parse throw ArrayIndexOutOfBoundsException or NumberFormatException.
-        String time = dateTime.split(" ")[1];
-        // Example: a token of "18:30" gives hour 18 and minute 30; "7:05" gives 7 and 5, since
-        // parseInt ignores the leading zero. No range check is made, so "25:70" is stored as it
-        // stands.
-        setHour(Integer.parseInt(time.split(":")[0]));
-        setMinute(Integer.parseInt(time.split(":")[1]));
-
     }
 
     public int getId() {
@@ -103,15 +104,39 @@
         return realmGet$hour();
     }
 
+    /**
+     * Moves the reminder to the given hour, keeping the minute, and writes the new time into
+     * dateTime as well. Throws IllegalArgumentException for an hour outside 0-23.
+     */
     public void setHour(int hour) {
-        realmSet$hour(hour);
+        setTime(hour, getMinute());
     }
 
     public int getMinute() {
         return realmGet$minute();
     }
 
+    /**
+     * Moves the reminder to the given minute, keeping the hour, and writes the new time into
+     * dateTime as well. Throws IllegalArgumentException for a minute outside 0-59.
+     */
     public void setMinute(int minute) {
+        setTime(getHour(), minute);
+    }
+
+    /**
+     * Sets hour and minute together and rewrites the time token of dateTime as two-digit
+     * hour:minute, keeping the date part and anything after hour:minute. Example: a dateTime of
+     * "2021-05-12 7:05" with setTime(18, 30) becomes "2021-05-12 18:30". While dateTime is still
+     * null only hour and minute are stored; the next setDateTime replaces them.
+     */
+    public void setTime(int hour, int minute) {
+        checkTime(hour, minute);
+        String current = getDateTime();
+        if (current != null) {
+            realmSet$dateTime(withTime(current, hour, minute));
+        }
+        realmSet$hour(hour);
         realmSet$minute(minute);
     }
 
@@ -123,8 +148,16 @@
         return realmGet$amount();
     }
 
+    /**
+     * Stores the new date-time and copies its hour and minute into the hour and minute fields.
+     * The token right after the first space must start with numeric hour:minute in range;
+     * otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
     public void setDateTime(String dateTime) {
+        int[] time = parseTime(dateTime);
         realmSet$dateTime(dateTime);
+        realmSet$hour(time[0]);
+        realmSet$minute(time[1]);
     }
 
     public String getDateTime() {
@@ -151,6 +184,76 @@
         return realmGet$r_mode();
     }
 
+    /**
+     * Returns {hour, minute} from the token right after the first space of dateTime. Extra colon
+     * parts such as seconds, and words after the time, are ignored.
+     */
+    private static int[] parseTime(String dateTime) {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("dateTime must not be null");
+        }
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("dateTime has no time after the date: " + dateTime);
+        }
+        String[] hourMinute = parts[1].split(TIME_SEPARATOR);
+        if (hourMinute.length < 2) {
+            throw new IllegalArgumentException("time is not hour:minute: " + parts[1]);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time is not numeric hour:minute: " + parts[1], e);
+        }
+        checkTime(hour, minute);
+        return new int[]{hour, minute};
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
+    /**
+     * Replaces the hour:minute part of the token after the first space, keeping the date before
+     * it and any seconds or words after it. Without a space the time is appended after one.
+     */
+    private static String withTime(String dateTime, int hour, int minute) {
+        int start = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (start < 0) {
+            return dateTime + DATE_TIME_SEPARATOR + formatTime(hour, minute);
+        }
+        start += DATE_TIME_SEPARATOR.length();
+        int end = dateTime.indexOf(DATE_TIME_SEPARATOR, start);
+        if (end < 0) {
+            end = dateTime.length();
+        }
+        int keepFrom = end;
+        int colon = dateTime.indexOf(TIME_SEPARATOR, start);
+        if (colon >= 0 && colon < end) {
+            int secondColon = dateTime.indexOf(TIME_SEPARATOR, colon + 1);
+            if (secondColon >= 0 && secondColon < end) {
+                keepFrom = secondColon;
+            }
+        }
+        return dateTime.substring(0, start) + formatTime(hour, minute) + dateTime.substring(keepFrom);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + TIME_SEPARATOR + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public float realmGet$amount() {
         return amount;
